Features whose geometry is a MultiLineString or MultiPolygon come back with an empty shape, so those locations cannot be drawn at all. Until full multi-part support exists, such features should at least show their first line or first polygon, like the single-part types.

parseShape picks a converter by calling ShapeConverter.valueOf on the GeoJSON geometry type. Point, LineString, Polygon and MultiPoint each fill the CoverageCalendarShape. MultiLineString and MultiPolygon are accepted by valueOf, but their parse bodies are empty. No exception is thrown for them, yet the shape stays unset, and a caller that renders it has nothing to show.

A multi-part geometry is just a list of its single-part members. Polygon already reduces to its first linear ring, so the same first-member rule fits both gaps. I can do this with the setters the shape already offers instead of inventing a multi-part representation the shape class probably lacks. MultiLineString takes its first member and hands it to LineString.parse. MultiPolygon takes its first polygon and hands it to Polygon.parse, which keeps the outer ring and already returns early on an empty ring list. Delegating to the existing constants keeps the lng/lat swap and the Double casts in one place. Inside an enum constant body, the simple names LineString and Polygon resolve to the sibling constants, and both are initialised before any parse call.

For edge cases, a null or empty coordinates list should leave the shape untouched, as Point and Polygon do. LineString.parse itself would throw on null, so the guard has to sit in the new bodies. The enum's Javadoc should state the first-member rule so nobody assumes full multi-part support. A test should pin down that a two-line MultiLineString yields only the first line's coordinates, that a MultiPolygon yields the outer ring of its first polygon, and that empty coordinates leave the shape as it was.

Take the MultiLineString coordinates [[[10.0,50.0],[11.0,51.0]],[[12.0,52.0],[13.0,53.0]]]. Today they leave the shape unset. With the new rule they give a line string of (50.0,10.0) and (51.0,11.0). The MultiPolygon [[[[0.0,1.0],[2.0,3.0],[0.0,1.0]]]] becomes a polygon (1.0,0.0), (3.0,2.0), (1.0,0.0) instead of nothing.

@@ -266,7 +266,8 @@
 
   /**
    * Constant names equal GeoJSON geometry type names, which lets parseShape pick a converter with
-   * valueOf.
+   * valueOf. MultiLineString and MultiPolygon keep only their first member, converted as
+   * LineString and Polygon respectively.
    */
   enum ShapeConverter {
     Point {
@@ -304,10 +305,20 @@
     },
     MultiLineString {
       public void parse(List geometry_coordinates, CoverageCalendarShape result) {
+        // A null or empty coordinates list leaves the shape untouched.
+        if (geometry_coordinates == null || geometry_coordinates.size() == 0)
+          return;
+        // Only the first line string is kept
+        LineString.parse((List)geometry_coordinates.get(0), result);
       }
     },
     MultiPolygon {
       public void parse(List geometry_coordinates, CoverageCalendarShape result) {
+        // A null or empty coordinates list leaves the shape untouched.
+        if (geometry_coordinates == null || geometry_coordinates.size() == 0)
+          return;
+        // Only the first polygon is kept, and of it only the outer ring as for Polygon
+        Polygon.parse((List)geometry_coordinates.get(0), result);
       }
     },
     ;
